Switching the TV programme to another station and leaving the screen before the load finishes can bring back the wrong schedule. On return, the previous station's programmes are treated as belonging to the newly chosen one, and a refresh does not correct it.

An interrupted load should never leave one station's programmes standing in for another's. The chosen station should be loaded again at the next opportunity, including when a refresh arrives while the interrupted load is still winding down. Retrying from the error view should replace any load already under way. Completed schedules should still be redisplayed without fetching.

The fragment keeps the last filtered result in mItems, and both refreshProgram and preloadProgramInner treat a non-empty mItems as the schedule of mStation. That assumption fails during a station switch. Both methods assign mChoosedStation to mStation and start a new ProgramGetTask, but neither touches mItems, so until the task finishes the field still describes the station the user has just left. Usually the new result overwrites it. When onStop cancels the task, the result is dropped, as the comment there says, and the mismatch becomes permanent.

Take a fragment showing station 1 with 20 programmes in mItems, and a user who picks station 2. The switch sets mStation to station 2 and starts a load, which onStop then cancels. At the next preloadProgramInner call both ids are 2, so the first branch is skipped. If DataCache has the programme, the second branch sees 20 items and calls showProgram with station 1's list. A refreshProgram call fares no better: the ids match, mItems has 20 entries, and with 20 rows still in the list it does nothing at all. With mItems cleared when the load starts, both methods find null instead and fetch station 2.

The cause is that starting a load and invalidating the old result are separate concerns that no place ties together. The same start sequence is written out five times: twice in refreshProgram, twice in preloadProgramInner and once in the error view's click listener. I want a single private loadProgram that cancels the current task, sets mItems to null, and starts a task for mStation and mDate. Clearing the field only in the two switching branches would cure the example, but the rule that mItems belongs to mStation would then depend on every future call site remembering it.

An alternative is to store the station id beside mItems and compare it before redisplaying. That works, but it adds a second field to keep in step and another condition in two already dense methods, and the old list has no use once the station has changed. Restoring the previous station on cancellation would be worse, because it would undo the choice the user made. Dropping the list at the start is the smallest rule that holds, and the existing null checks already lead to a fetch.

The error view needs the same route for a less obvious reason. Its listener replaces mProgramGetTask without cancelling the earlier one, so two taps can leave the first task running with nothing pointing to it. If the user then switches station, only the second task is cancelled, and the first can probably still deliver the old station's programmes afterwards. Going through loadProgram means a retry always replaces the load before it.

Clearing mItems is not quite enough for refreshProgram. Its guard returns while the task status is RUNNING, and a cancelled AsyncTask keeps that status until its background work has wound down. A user who leaves and comes back quickly can therefore have the refresh ignored while no live load exists. Under the present guard, a cancelled task with status RUNNING blocks the method; with isCancelled also accepted, the method goes on, finds mItems null and loads. A running task that has not been cancelled still blocks it, so ordinary repeated refreshes do not start duplicate fetches.

Some behaviour stays deliberately as it is. Completed items for an unchanged station are still shown without a fetch, and preloadProgramInner still acts only when DataCache holds the programme, so an uncached station waits for a refresh. I leave the list widget alone: rows already on screen are not removed at the moment a load starts, only replaced when its result is shown. TvProgram creates these fragments through newInstance, and nothing about that or the public method signatures changes. The comments on mItems, in onStop and above the refresh guard need to describe the new rule.

A test should load station 1, choose station 2, stop the fragment before the result arrives, and then check that both a restart with cached data and a refresh request station 2 rather than redisplaying station 1. It should also refresh while the cancelled task is still RUNNING and expect a new load, refresh during a live load and expect none, and refresh after a completed load to confirm that the kept items are still used.

@@ -70,8 +70,9 @@
 	private String mNextDay;
 	private FragmentActivity mActivity;
 	/**
-	 * Filtered result of the last finished task; the refresh and preload methods redisplay it
-	 * instead of refetching when it is non-empty.
+	 * Filtered programs of mStation from the last finished task, or null from the start of a load
+	 * until it finishes. The refresh and preload methods redisplay them instead of refetching when
+	 * the list is non-empty.
 	 */
 	private ArrayList<Program> mItems;
 	private View mLoad;
@@ -240,8 +241,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the error view retries with the current station and date.
-				mProgramGetTask = new ProgramGetTask(mStation.id, mDate);
-				mProgramGetTask.execute();					
+				loadProgram();
 			}
 		});
 		mLoad = item.findViewById(R.id.back);
@@ -273,26 +273,36 @@
 	public void onStop() {
 		super.onStop();		
 		// Cancelling stops onPostExecute from running, so a result that arrives after the fragment
-		// stops is dropped.
+		// stops is dropped. A load cut short here has already cleared mItems, so a later start or
+		// refresh can run it again.
 		mProgramGetTask.cancel(true);
+	}
+	
+	/**
+	 * Starts a fetch for mStation and mDate in place of any earlier one; every load goes through
+	 * here. The kept items are dropped first, because they may belong to another station and would
+	 * be redisplayed as this one's if the new task were cancelled before finishing.
+	 */
+	private void loadProgram(){
+		mProgramGetTask.cancel(true);
+		mItems = null;
+		mProgramGetTask = new ProgramGetTask(mStation.id, mDate);
+		mProgramGetTask.execute();
 	}
 	
 	public void refreshProgram(int notify_program_id){
 		mNotifyProgramId = notify_program_id;
-		// Does nothing while a load is running. Otherwise it switches to a differing chosen
-		// station, fetches when there are no cached items, or redisplays cached items into an
-		// empty list.
-		if (mProgramGetTask!=null && !mProgramGetTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+		// Does nothing while a load is running. A cancelled task can keep the RUNNING status until
+		// its thread winds down, but it delivers no result, so it does not count. Otherwise this
+		// switches to a differing chosen station, fetches when there are no cached items, or
+		// redisplays cached items into an empty list.
+		if (mProgramGetTask!=null && (mProgramGetTask.isCancelled() || !mProgramGetTask.getStatus().equals(AsyncTask.Status.RUNNING))) {
 			if(mStation!=null && mChoosedStation!=null && mStation.id!=mChoosedStation.id){				
-				mProgramGetTask.cancel(true);
 				mStation = mChoosedStation;
-				mProgramGetTask = new ProgramGetTask(mStation.id, mDate);
-				mProgramGetTask.execute();				
+				loadProgram();
 			}else if(mStation!=null && mDate!=null){
 				if(mItems==null || mItems.size()==0){
-					mProgramGetTask.cancel(true);
-					mProgramGetTask = new ProgramGetTask(mStation.id, mDate);
-					mProgramGetTask.execute();
+					loadProgram();
 				}else{
 					if(mList.getCount()==0){
 						showProgram(mItems);
@@ -317,15 +327,11 @@
 		// redisplays cached items even when the list is filled. The second branch reads
 		// mChoosedStation.id, so callers must ensure it is non-null.
 		if(mStation!=null && mChoosedStation!=null && mStation.id!=mChoosedStation.id && DataCache.hasProgram(mChoosedStation.id, mDate)){
-			mProgramGetTask.cancel(true);
 			mStation = mChoosedStation;
-			mProgramGetTask = new ProgramGetTask(mStation.id, mDate);
-			mProgramGetTask.execute();
+			loadProgram();
 		}else if(mStation!=null && mDate!=null && DataCache.hasProgram(mChoosedStation.id, mDate)){
 			if(mItems==null || mItems.size()==0){
-				mProgramGetTask.cancel(true);
-				mProgramGetTask = new ProgramGetTask(mStation.id, mDate);
-				mProgramGetTask.execute();
+				loadProgram();
 			}else{
 				showProgram(mItems);
 			}
